Running an "UPLOAD_TYPE_UPDATE" task for a draft that has no stored backup record for the current user ends in a NullPointerException, and nothing is uploaded. The caller then has to recognise that failure and start a separate backup task. Let callers opt in, when they build the task, to having such an update carried out as a new backup: it should create the cloud project, store its record and finish exactly as a backup does. Callers that do not opt in must see the same failure as today, and unrecognised upload types must behave as before.

An update task gets its cloud project id from a local record. It calls findByDraftPathAndUserId with the draft's saveDirPath and priority, and if that returns null the Single ends with a NullPointerException whose message starts with "failed query project ". The comment there says it plainly: update mode needs a prior backup by the same user. For a draft that was never backed up, the user asked for the draft to be in the cloud and gets an error instead.

The class already knows how to handle such a draft, because the backup path creates a cloud project and starts a record for it. The gap is only that the choice between the two paths is made from uploadType before the lookup happens. By the time the task learns that there is no record, it is committed to the lookup path and can only fail.

I make the fallback an option rather than the new default. A missing local record does not prove that the cloud has no project for the draft; the local database may have been cleared, for instance. In that case creating a project would produce a second cloud copy, and only the caller can judge whether that is acceptable. So the constructor gets createIfNotBackedUp, last in the list and false by default. CloudBackupManager already constructs this task, and its call keeps compiling and keeps its present result.

To reach the creation path from the lookup path, I move the body of loadProjectId into a private loadProjectIdFor that takes the type as a parameter. The override passes uploadType, so the first decision is the same as now. The fallback calls the same function with "UPLOAD_TYPE_BACKUP". The alternative would be to copy the creation request into the missing-record case, but then two sets of CreateProjectParams would have to be kept in step.

The lookup runs in a coroutine inside Single.create, so the fallback Single has to be joined to the outer one somehow. Subscribing to it by hand inside the coroutine and forwarding its result to the emitter would work, but disposing the outer Single would not dispose the inner request. Instead, the coroutine emits a Single that supplies the id, and a flatMap after the create unwraps it. When a record is found, that inner Single is Single.just(project.projectId), so the subscriber still receives the stored id.

What happens without a record goes into projectIdWithoutRecord. It returns Single.error with the same NullPointerException and the same message unless the option is set and uploadType is "UPLOAD_TYPE_UPDATE". The check on the type matters because any unrecognised value also takes the lookup path. A mistyped value should not start creating cloud projects merely because the option is on, so it still fails as it does today.

Getting an id is only half of the job. uploadComplete picks the final call with a when on uploadType, so a task that fell back would still take the update branch for a project it had just created. The comment above that when explains the difference between the two: the update call also sends title, size, time, duration and version, because a backup sent those in createCloudProject. A project created by the fallback has sent them too, so it should finish through completeCloudProject.

For that reason I add finishType, which starts as uploadType and becomes "UPLOAD_TYPE_BACKUP" when the fallback is taken, and uploadComplete switches on it. I leave uploadType as a val, because it records what the caller asked for. The field is assigned inside the lookup coroutine and read in a coroutine launched on Dispatchers.IO, which may be another thread, so I mark it @Volatile. It is also assigned before the inner Single is emitted, so no later step of the upload can see the old value.

Threading needs one more precaution. The fallback Single is subscribed from the coroutine that did the lookup, and that launch names no dispatcher. I do not want createCloudProject to start on the main thread if that is where the scope runs, so the fallback gets subscribeOn(Schedulers.io()).

Take a task with uploadType "UPLOAD_TYPE_UPDATE", saveDirPath "/drafts/42" and priority 7, and no matching record. Under the present code the Single fails with the NullPointerException, and it still does under the new code with the option left at false. With the option set to true, a cloud project is created; if its unique_id is "p9", the Single emits "p9" and the task later finishes through completeCloudProject. If a record with projectId "p3" exists, both versions emit "p3" and finish through the update call, whatever the option says.

One limit remains. If a fallback creates its project and the upload then fails, a later update task for the same draft probably finds the new record and finishes through the update call, although the project was never completed. As far as I can tell, a failed ordinary backup leaves the same situation today, so I do not try to solve it here. Within one task, finishType stays at the backup value, which fits a project that this task created itself.

Tests should use a fake DAO and repository. With no record and the option off, they should pin the NullPointerException and check that createCloudProject is never called. With the option on, they should check that createCloudProject is called once, that its id is emitted, and that completeCloudProject is called and updateCloudProjectResult is not. A third case with an existing record and the option on should emit the stored id without creating anything, and a fourth with an unrecognised type and the option on should still fail. The file header and the comments around the lookup also need new wording, since they say that an update always depends on an earlier record.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local draft to the cloud, either as a new backup project or as an update to one
- * recorded earlier, depending on uploadType. loadProjectId gets the cloud project id and starts
+ * recorded earlier, depending on uploadType. With createIfNotBackedUp set, an update that finds no
+ * record is carried out as a new backup. loadProjectId gets the cloud project id and starts
  * the backupProjectRecord used for resuming. The media overrides route each file to the footage or
  * material endpoints, then confirm it and delete the local copy. onProjectReady sends the final
  * result. The progress and completion handlers each replace backupProjectRecord with an updated
@@ -46,7 +47,13 @@
     private val uploadType: String,
     draftBrief: DraftBrief,
     private val cloudRepository: CloudRepository,
-    private val backupProjectRecordDao: BackupProjectDao
+    private val backupProjectRecordDao: BackupProjectDao,
+    /**
+     * Applies to "UPLOAD_TYPE_UPDATE" only. When true, a draft without a backup record for this
+     * user is uploaded as a new backup project; when false, the task fails. A missing record does
+     * not prove that the cloud has no project for the draft, so the caller has to opt in.
+     */
+    private val createIfNotBackedUp: Boolean = false
 ) : CloudUploadTask(id, userId, draftBrief) {
 
     /**
@@ -71,6 +78,15 @@
      * the safe calls.
      */
     var backupProjectRecord: BackupProjectRecord? = null
+
+    /**
+     * Selects the final call in uploadComplete. It equals uploadType unless an update found no
+     * record and created a new cloud project, which then has to be finished as a backup. Written
+     * in the lookup coroutine and read on an IO thread.
+     */
+    @Volatile
+    private var finishType = uploadType
+
     private val logger = LogManager.getInstance().getLogger("NewProjectUploadTask")
     /**
      * Gives the Kotlin getter the JVM name getSaveDirPath2, which is the name Java callers must
@@ -97,7 +113,7 @@
             // Both known types send the same file lists, thumbnail and pages. Only the update call
             // also sends title, size, time, duration and version, because the backup sent those in
             // createCloudProject.
-            when (uploadType) {
+            when (finishType) {
                 "UPLOAD_TYPE_BACKUP" -> {
                     cloudRepository.completeCloudProject(
                         projectId,
@@ -174,13 +190,31 @@
         }
     }
 
+    override fun loadProjectId(): Single<String> = loadProjectIdFor(uploadType)
+
+    /**
+     * Supplies the id when the lookup found no record. An update with createIfNotBackedUp set
+     * creates a new cloud project and switches finishType to match. Every other case fails,
+     * including an unknown uploadType, which must not create anything in the cloud.
+     */
+    private fun projectIdWithoutRecord(): Single<String> {
+        if (!createIfNotBackedUp || uploadType != "UPLOAD_TYPE_UPDATE") {
+            return Single.error(NullPointerException("failed query project " + draftBrief))
+        }
+        Logger.d("no backup record to update, create a new cloud project")
+        finishType = "UPLOAD_TYPE_BACKUP"
+        // Subscribed from the lookup coroutine, so the request is moved to an IO thread.
+        return loadProjectIdFor("UPLOAD_TYPE_BACKUP")
+            .subscribeOn(Schedulers.io())
+    }
+
     /**
      * In backup mode, a new cloud project is created and its unique_id becomes the id. In any
      * other mode, the id comes from a record saved by an earlier backup for the same draft path
-     * and priority value.
-     */
-    override fun loadProjectId(): Single<String> {
-        if (uploadType == "UPLOAD_TYPE_BACKUP") {
+     * and priority value, or from projectIdWithoutRecord if there is none.
+     */
+    private fun loadProjectIdFor(type: String): Single<String> {
+        if (type == "UPLOAD_TYPE_BACKUP") {
             return cloudRepository.createCloudProject(
                 CreateProjectParams(
                     draftKey,
@@ -218,15 +252,18 @@
                 }
             }
         } else {
-            return Single.create {
+            // Emits the source of the id rather than the id itself, so that a missing record can
+            // hand over to the creation of a new project; flatMap below unwraps it.
+            return Single.create<Single<String>> {
                 scope.launch {
-                    // A missing record ends the Single with a NullPointerException whose message
-                    // includes the draft, so update mode needs a prior backup by the same user.
+                    // Without createIfNotBackedUp, a missing record ends the Single with a
+                    // NullPointerException whose message includes the draft, so update mode then
+                    // needs a prior backup by the same user.
                     val project = backupProjectRecordDao.findByDraftPathAndUserId(
                         draftBrief.saveDirPath,
                         priority
                     )
-                        ?: return@launch it.onError(NullPointerException("failed query project " + draftBrief))
+                        ?: return@launch it.onSuccess(projectIdWithoutRecord())
                     // Keeps the stored projectId but resets every progress flag and the break
                     // point to 0, so an update starts a fresh record.
                     backupProjectRecord = BackupProjectRecord(
@@ -243,9 +280,9 @@
                         uploadUserId = priority
                     )
                     updateBackupProjectRecord()
-                    it.onSuccess(project.projectId)
-                }
-            }
+                    it.onSuccess(Single.just(project.projectId))
+                }
+            }.flatMap { idSource -> idSource }
         }
     }
 
